Building an accounting document record means assembling the whole debit/credit entry list elsewhere, handing it over in one piece, and setting the four header values with four separate calls. There is no way to add entries one at a time. Appending through the returned list fails or changes the caller's data if that list is fixed-size or shared. Producers should be able to create a document with its header in one step, append entries as they arrive, and ask how many entries it holds. The JSON output must stay exactly as it is.

The class is a fastjson bean for one accounting document: four string header fields and a list of debit/credit entry beans. Each field carries an explicit key name and an ordinal from 0 to 4. The only way in is the setters, and they store whatever reference they receive. The comment on the list field states the consequence: a null list stays null, and fastjson leaves the key out. Other classes hold this bean as a field and return it from a getter, so they treat it as an ordinary data holder that gets filled in before serialization.

The gap is in how a document gets filled. A producer reading ledger rows usually meets the entries one by one, but the bean only accepts a complete list. The producer has to create an ArrayList, fill it, and pass it in. If it instead appends through getInformationOfDebitAndCreditEntryTuple(), it gets a NullPointerException on a fresh bean. If the list came from a fixed-size factory, it gets an UnsupportedOperationException. If the list is shared, it silently changes someone else's data. Setting the header also takes four setter calls, even though the four values belong together.

I want three things: constructors for the header, append methods for entries, and an entry count. The no-arg constructor stays explicit. fastjson needs it for deserialization, and every current caller uses it implicitly, so declaring a second constructor must not take it away. The four-argument constructor takes the header values in ordinal order and assigns them directly. There are no checks, matching the rest of the bean.

For appending I add addInformationOfDebitAndCreditEntryTuple for one entry and a plural varargs variant built on Collections.addAll. Both return this, so calls can be chained. The subtle part is whose list gets appended to. Creating the list lazily when it is null would cover the empty case, but it would still write into a list the caller handed over. I therefore keep a transient flag that records whether the bean created the current list itself. The first append after a setter call copies the existing entries into a new ArrayList and marks it owned. Later appends go straight into that list. The setter clears the flag but otherwise still stores the reference unchanged, so what the getter returns right after a set is the same object as before. The flag is transient and has no getter, so fastjson neither writes nor reads it.

I considered always copying inside the setter instead. That would change what getInformationOfDebitAndCreditEntryTuple returns right after a set, and code that sets a list and then keeps filling the same instance would stop reaching the bean. Copying lazily, only when an append actually happens, keeps the setter and getter behaving as they do now.

The count method is named countOfDebitAndCreditEntries on purpose. A get-prefixed name would be picked up by fastjson as a property and would add a new key to the output. It returns 0 when the list is null and the list size otherwise. The append methods start with add, which fastjson ignores. The private helper that produces the modifiable list is also invisible to serialization.

Here are two examples. On a fresh bean, appending entry a under the present lines means getInformationOfDebitAndCreditEntryTuple() returns null and .add(a) throws. With the new methods, addInformationOfDebitAndCreditEntryTuple(a) creates a list holding a, countOfDebitAndCreditEntries() returns 1, and the output gains the InformationOfDebitAndCreditEntryTuple key with a one-element array. For the second example, a caller sets a fixed-size list containing a and later appends b. Today that throws UnsupportedOperationException. With the new methods the bean copies to a new list [a, b] and the caller's list still holds only a. A bean that never receives an entry still has a null list, a count of 0, and no key in the output, as before.

There are a few edge cases. A null entry is appended as is, and fastjson writes it as null inside the array, consistent with the bean's no-checks style. Passing a null array to the varargs method throws from Collections.addAll, the same as any null varargs array. After the first append, the getter returns the bean's own list, and changes made through it stay inside the bean. The two comments that describe the bean as pure store-and-return need updating. The class header should mention the append methods, and the field comment should say that appending creates or copies the list.

A test should pin down several things. The JSON for a bean built through the new constructor must match one built with the four setters. Appending to a fresh bean must produce the key with the entries in order. Appending after setting a fixed-size list must succeed and leave that list unchanged. The count must be 0 for a null list, and the serialized keys must not change, so neither the count nor the flag appears in the output.

@@ -3,12 +3,15 @@
  * set by each JSONField ordinal. The four header values are plain strings, and the last key holds
  * a list of debit/credit entry beans, so one document serializes as an object containing an array
  * of entry objects. The accessors only store and return the references they are given, with no
- * checks or conversion.
+ * checks or conversion. Entries can also be appended one at a time; appending never writes into a
+ * list that was handed in through the setter, it copies that list once and continues on the copy.
  */
 package com.landalin.xbrl.xbrljson.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +38,28 @@
     private String summaryOfAccountingDocuments;
 
     /**
-     * The list is kept as given, so a null list stays null, and fastjson by default omits the key
-     * rather than writing an empty array.
+     * The setter keeps the list as given, so a null list stays null, and fastjson by default omits
+     * the key rather than writing an empty array. Appending an entry creates the list when it is
+     * null, or copies a list given through the setter before the first change.
      */
     @JSONField(name="InformationOfDebitAndCreditEntryTuple",ordinal=4)
     private List<InformationOfDebitAndCreditEntryTuple> informationOfDebitAndCreditEntryTuple;
+
+    /**
+     * Whether the entry list was created by this bean and may be appended to in place.
+     */
+    private transient boolean entryListOwned;
+
+    public InformationOfAccountingDocumentsTuple() {
+    }
+
+    public InformationOfAccountingDocumentsTuple(String numberOfAccountingDocuments, String postingDate,
+                                                 String accountingPeriod, String summaryOfAccountingDocuments) {
+        this.numberOfAccountingDocuments = numberOfAccountingDocuments;
+        this.postingDate = postingDate;
+        this.accountingPeriod = accountingPeriod;
+        this.summaryOfAccountingDocuments = summaryOfAccountingDocuments;
+    }
 
 
     public String getNumberOfAccountingDocuments() {
@@ -80,6 +100,42 @@
 
     public void setInformationOfDebitAndCreditEntryTuple(List<InformationOfDebitAndCreditEntryTuple> informationOfDebitAndCreditEntryTuple) {
         this.informationOfDebitAndCreditEntryTuple = informationOfDebitAndCreditEntryTuple;
+        this.entryListOwned = false;
+    }
+
+    /**
+     * Appends one debit/credit entry at the end of the document's entries.
+     */
+    public InformationOfAccountingDocumentsTuple addInformationOfDebitAndCreditEntryTuple(InformationOfDebitAndCreditEntryTuple entry) {
+        modifiableEntryList().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given debit/credit entries in order at the end of the document's entries.
+     */
+    public InformationOfAccountingDocumentsTuple addInformationOfDebitAndCreditEntryTuples(InformationOfDebitAndCreditEntryTuple... entries) {
+        Collections.addAll(modifiableEntryList(), entries);
+        return this;
+    }
+
+    /**
+     * Number of debit/credit entries, 0 when no list is set. Not a getter, so fastjson ignores it.
+     */
+    public int countOfDebitAndCreditEntries() {
+        return informationOfDebitAndCreditEntryTuple == null ? 0 : informationOfDebitAndCreditEntryTuple.size();
+    }
+
+    private List<InformationOfDebitAndCreditEntryTuple> modifiableEntryList() {
+        if (!entryListOwned) {
+            List<InformationOfDebitAndCreditEntryTuple> copy = new ArrayList<InformationOfDebitAndCreditEntryTuple>();
+            if (informationOfDebitAndCreditEntryTuple != null) {
+                copy.addAll(informationOfDebitAndCreditEntryTuple);
+            }
+            informationOfDebitAndCreditEntryTuple = copy;
+            entryListOwned = true;
+        }
+        return informationOfDebitAndCreditEntryTuple;
     }
 
 
